When the forecast list holds fewer entries than the model's colorCount, or modelState.iconState holds fewer entries than the forecast stored, updateForecast fails with a bare index error. The logged "Forecast process error" then says nothing about which list was short or by how much. The message should name the list and both counts.

updateForecast indexes into two lists whose sizes it never checks. The first is the forecast list list2. The loop over calculatorModel.colorCount calls list2.get(i6) while hasTemperatureData is still false. The second is modelState.iconState, read with get(i11) for every index below overcastLength. If either list is short, the list throws its generic IndexOutOfBoundsException. processWeatherData logs that as "Forecast process error :" followed by e.getMessage(), which gives only an index and a length. From the log nobody can tell whether the API returned too few three-hour entries or the icon state was sized too small.

I keep the exception type, IndexOutOfBoundsException, and give it a descriptive message. Callers that catch Exception behave as before. The only observable difference is a message that names the list and both counts. Wrapping the list or returning early would also hide the problem or change the outcome, and I want neither.

The placement has to match exactly where get is called today. In the colorCount loop the get only happens while hasTemperatureData is false, because of the && short-circuit. A short list whose first entry already has a non-zero temperature never fails today, and it must not fail afterwards. So the size check sits inside that same false branch, and the temperature comparison stays the same.

In the iconState loop, entries before the first missing index are updated today before the throw. So the check goes inside the loop at the top of each iteration rather than before it. The partial update stays exactly as it is. The comments that describe these requirements need updating to say what happens when they are not met.

Example: list2 has 3 entries, colorCount is 5, and all three temperatures are 0.0. Today i6 reaches 3 and the list's own index error is logged. Afterwards the log reads "Forecast process error :Forecast list has 3 entries but colorCount needs 5". With the same list but a non-zero first temperature, neither version throws.

Example: overcastLength is 8 and iconState has 6 entries. Indices 0 to 5 are copied, and then the message becomes "iconState has 6 entries but the forecast stored 8". A test should pin down both messages and the no-throw case.

@@ -477,10 +477,16 @@
             int startIndex = (int) Math.floor(dayFraction * resolution);
             calculatorModel.hasTemperatureData = false;
             // Becomes true when any of the first colorCount entries has a non-zero temperature.
-            // The forecast list must hold at least colorCount entries, or get throws.
+            // A forecast list that runs out before a non-zero temperature is found fails with a
+            // message naming both counts.
             for (int i6 = 0; i6 < calculatorModel.colorCount; i6++) {
-                if (!calculatorModel.hasTemperatureData && list2.get(i6).getMain().getTemp() != 0.0) {
-                    calculatorModel.hasTemperatureData = true;
+                if (!calculatorModel.hasTemperatureData) {
+                    if (i6 >= list2.size()) {
+                        throw new IndexOutOfBoundsException("Forecast list has " + list2.size() + " entries but colorCount needs " + calculatorModel.colorCount);
+                    }
+                    if (list2.get(i6).getMain().getTemp() != 0.0) {
+                        calculatorModel.hasTemperatureData = true;
+                    }
                 }
             }
             Object moments = overcastCalculator.momentProvider.moments;
@@ -606,9 +612,13 @@
                     modelState.cityName = string2;
                 }
                 int overcastLength = preferenceBundle.getInt("KEY_OVERCAST_LENGTH");
-                // modelState.iconState must hold at least overcastLength entries, since each index
-                // is read with get.
+                // modelState.iconState must hold at least overcastLength entries. Entries before
+                // the first missing index are still updated, then the pass fails with a message
+                // naming both counts.
                 for (int i11 = 0; i11 < overcastLength; i11++) {
+                    if (i11 >= ((List) modelState.iconState).size()) {
+                        throw new IndexOutOfBoundsException("iconState has " + ((List) modelState.iconState).size() + " entries but the forecast stored " + overcastLength);
+                    }
                     int keysStability4 = OvercastKeys.stability;
                     String string3 = preferenceBundle.getString("KEY_OVERCAST_DESCRIPTION_" + i11);
                     Checks.checkExpression("getString(...)", string3);
